The test helpers that check the city label and collect the listed titles look up the same view or list item twice, with casts inside long conditions, which makes them hard to read. Make each check fetch what it examines once, with every awaited state and returned title unchanged.

Two helpers read the screen in the same awkward way. The wait at the end of openAnnouncementsIn finds fragment_announcement_city once to test it for null, then finds it again, with a cast, to compare its text. In rows, each pass of the loop calls adapter.getItem(i) once for the instanceof check and, when that check passes, again for the title, and the loop condition tests adapter for null on every pass although adapter never changes there. A reader has to confirm that both calls mean the same object before trusting the check.

I want each value held in a local. The label wait becomes a block lambda whose TextView is found on every evaluation. Finding it once before the wait would be shorter, but it would be wrong: as the comment there says, the label is null until the fragment's view exists, so a reference taken early could stay null for good. In rows, an early return for a null adapter says directly what the loop condition only implies, and the comment splits so that each sentence sits beside the code it explains. A shared lookup helper would be more machinery than two short reads deserve.

The results stay as they are. While the label is missing, the wait's condition is false both now and afterwards; once it reads 博乐市 and city is 博乐市, the condition is true, with one lookup instead of two. For an adapter holding a null item and then a DatasBean titled B5收购玉石, both forms return a list with just that title, because null fails instanceof. A null adapter gives an empty list either way.

The method signatures stay put, so nothing that calls these helpers has to change. No new test is needed, since these helpers are themselves test code and the tests that wait on them exercise both reads. What those tests should keep pinning down is the exact list of titles in order, and that the wait ends only on the requested city.

@@ -84,18 +84,22 @@
         menu.findViewById(R.id.menu_announcement).performClick();
         // The city label is null until the fragment's view exists, so it is checked for null
         // before its text is compared.
-        waitUntil(() -> menu.findViewById(R.id.fragment_announcement_city) != null
-                && city.equals(((TextView) menu.findViewById(R.id.fragment_announcement_city)).getText().toString()));
+        waitUntil(() -> {
+            TextView label = menu.findViewById(R.id.fragment_announcement_city);
+            return label != null && city.equals(label.getText().toString());
+        });
     }
 
     private List<String> rows() {
         List<String> titles = new ArrayList<>();
         ListAdapter adapter = ((ListView) menu.findViewById(R.id.announcement_lv)).getAdapter();
-        // The adapter is null before the first load, which gives an empty list. Items that are not
-        // DatasBean are skipped, so only demand titles are compared.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof SupdemBeanInfo.DatasBean) {
-                titles.add(((SupdemBeanInfo.DatasBean) adapter.getItem(i)).getTitle());
+        // The adapter is null before the first load, which gives an empty list.
+        if (adapter == null) return titles;
+        // Items that are not DatasBean are skipped, so only demand titles are compared.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof SupdemBeanInfo.DatasBean) {
+                titles.add(((SupdemBeanInfo.DatasBean) item).getTitle());
             }
         }
         return titles;
